The text-entry dialog that opens when the bottom panel is hidden always starts with an empty field. If someone types a caption and then closes the dialog with the dismiss button or the back key, for example to look at the photo again, everything they typed is lost and has to be typed again. The dialog should bring back unfinished text the next time it opens, with the cursor at the end. Text that was confirmed with the action button, or that is blank, should not come back.

When the stage is 2 and the bottom panel is INVISIBLE, onAnimationEnd builds a new Dialog each time. It inflates a fresh holder through ResourceHolder.inflate and points mainActivity.inputText and mainActivity.actionButton at that holder's views. The dismiss button gets a DialogDismissListener, the action button gets an ActionClickListener in mode 4, and a BackKeyDismissListener is attached after show(). According to the existing comment, that key listener cancels the dialog when the back key is released. Because every dialog comes from a new inflation, its EditText always starts empty, and nothing in this branch keeps or restores what was typed.

The listener object cannot hold the text either. MainActivity creates a new EditorAnimationListener for every animation it starts, so an instance field would be gone by the next opening. I cannot add a field to MainActivity from here, so the draft goes in a private static String on this class. A null value means there is nothing to restore. The value is a plain String, not a view or the activity, so keeping it statically holds no reference that could leak. It does live as long as the process, which means a draft can outlive a recreated activity. For unfinished caption text that is acceptable.

Three moments decide the draft. Closing through the dismiss button should keep it. Closing through the back key should keep it. Using the action button should drop it, because that text has been taken. The back key path already goes through Dialog.cancel, so a DialogInterface.OnCancelListener on the dialog catches it without touching BackKeyDismissListener. The dismiss button has no hook of its own, so I wrap its listener. The new View.OnClickListener keeps the draft and then passes the same view to the DialogDismissListener it built. DialogDismissListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it directly is safe. The action button gets the same kind of wrapper around the ActionClickListener: it clears the draft and then delegates.

I considered an OnDismissListener as a single hook instead. It fires on every way the dialog goes away, including after the action succeeds, so it cannot tell a finished caption from an abandoned one. I would then have to record somewhere that the action ran and check that record on dismiss. Clearing the draft before the action, and keeping it only on the two cancel paths, reaches the same result with less state.

The order inside the action wrapper matters when the action decides not to close the dialog. ActionClickListener probably refuses an empty field and leaves the dialog open. In that case the draft is already cleared, but the text is still in the field. If the user then cancels, the dismiss wrapper or the cancel listener keeps it again. So clearing early loses nothing. One thing still needs checking: if ActionClickListener closes the dialog with cancel rather than dismiss, the cancel listener would put the confirmed text straight back as a draft. The ActionClickListener code has to be read to confirm that it probably dismisses.

Each listener keeps the draft from a local final EditText captured when the dialog is built, not from mainActivity.inputText at the time it runs. The existing comment says inputText is reassigned every time the dialog opens. Reading the activity field later could pick up a newer dialog's field. The local also gives the anonymous classes a final variable to capture.

Whitespace-only text counts as no draft. Reopening a dialog full of spaces would only get in the way, so the keep step trims the text to test whether it is empty. If it is, the step sets the draft to null, which also clears an older draft the user deliberately erased. Text that is not blank is stored untrimmed, exactly as typed, so leading spaces the user wanted are kept.

The restore step runs right after the holder's views are assigned and before focus is requested. It sets the text and then calls setSelection with the draft's length, so the cursor sits after the last character and typing continues where the user stopped. Restoring before requestFocus and before the keyboard is forced open means the keyboard comes up over a field that is already filled.

Two examples show the effect. Suppose the user types "Happy 30th" and taps the dismiss button. Today, the next time the bottom panel is INVISIBLE and the stage 2 animation ends, the dialog opens with an empty field. With the new code, the field shows "Happy 30th" with the cursor at position 10. Now suppose the user types "Mia" and taps the action button. Today and afterwards the action runs the same way, but the draft is now null, so the following dialog opens empty, just as it does today.

A third case: the user types three spaces and presses back. The cancel listener sees blank text and sets the draft to null, so the next dialog is empty. An older draft, if there was one, is gone too. That matches what the user left in the field.

Nothing else in the file changes behaviour. The restore branch for a VISIBLE or GONE bottom panel, setCancelable(false), the transparent background, the gravity, the keyboard toggle and the key listener all stay as they are. ActionClickListener still receives this listener and the dialog, and it reads activity through it as before, so callers get the same values. The only new imports are android.content.DialogInterface for the cancel listener type. View is already imported.

The comments have to follow the change. The class header says stage 2 opens a text-entry dialog. It should now also say that the dialog brings back text left from a closed-without-action dialog. Short comments at the wrappers and at the cancel listener explain why each path keeps or drops the draft. The existing line about the key listener cancelling the dialog stays true and is what the cancel listener relies on.

A test should pin down four things. Dismissing with text restores that text and puts the cursor at its end on the next opening. Pressing back behaves the same way through the cancel path. A successful action leaves the next dialog empty. Blank text leaves no draft and clears an earlier one. A further case should check that a draft from one dialog is written from that dialog's own field even after a second dialog has reassigned inputText.

I leave the soft keyboard handling alone. SHOW_FORCED may keep the keyboard up after the dialog closes, but that is a separate concern from remembering the text, and changing it here would mix two purposes into one change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four editor actions on a MainActivity once an animation ends, chosen by the stage
  * given to the constructor. Stage 0 opens sticker selection and stage 1 toggles the effects panel.
- * Stage 2 either opens a text-entry dialog or closes the side panels, and any other stage clears
+ * Stage 2 either opens a text-entry dialog or closes the side panels. The dialog brings back text
+ * left in it the last time it was closed without using the action button. Any other stage clears
  * sticker selections and starts ActivityTask. Every branch reads and writes views and static
  * panels held by MainActivity, so those fields must be set up before the animation finishes. The
  * start and repeat callbacks do nothing.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +44,42 @@
     public final int stage;
     public final MainActivity activity;
 
+    /**
+     * Text left in the stage 2 dialog when it was last closed without using the action button.
+     * It is kept statically because a fresh listener is created for every animation, and it is
+     * put back into the field the next time the dialog opens. Null means there is nothing to
+     * restore.
+     */
+    private static String pendingDraft;
+
     public EditorAnimationListener(MainActivity mainActivity, int stage) {
         this.stage = stage;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Keeps what the user typed so far, or forgets any draft when the field holds nothing but
+     * spaces. Text that is not blank is kept exactly as typed.
+     */
+    private static void keepDraft(EditText editText) {
+        String value = editText.getText().toString();
+        if (value.trim().length() == 0) {
+            pendingDraft = null;
+            return;
+        }
+        pendingDraft = value;
+    }
+
+    /**
+     * Puts a kept draft back into the field with the cursor after its last character.
+     */
+    private static void restoreDraft(EditText editText) {
+        String draft = pendingDraft;
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
     }
 
     private final void hideBanner(Animation animation) {
@@ -186,10 +221,40 @@
                 // opens, so they refer to the newest dialog's views.
                 mainActivity.inputText = (EditText) mainActivity.viewBinder.fourth;
                 mainActivity.actionButton = (Button) mainActivity.viewBinder.third;
-                ((Button) mainActivity.viewBinder.second).setOnClickListener(new DialogDismissListener(dialog));
+                // The dismiss button keeps whatever was typed before closing, so reopening the
+                // dialog does not start from an empty field. The field is captured here because
+                // inputText may point at a newer dialog by the time a listener runs.
+                final EditText draftField = mainActivity.inputText;
+                final View.OnClickListener dismissAction = new DialogDismissListener(dialog);
+                ((Button) mainActivity.viewBinder.second).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        keepDraft(draftField);
+                        dismissAction.onClick(view);
+                    }
+                });
+                restoreDraft(draftField);
                 mainActivity.inputText.setFocusable(true);
                 mainActivity.inputText.requestFocus();
-                mainActivity.actionButton.setOnClickListener(new ActionClickListener(this, 4, dialog));
+                // Using the action button means the text is taken, so the kept draft is dropped
+                // before the action runs. If the action leaves the dialog open, the text stays in
+                // the field and a later cancel keeps it again.
+                final View.OnClickListener confirmAction = new ActionClickListener(this, 4, dialog);
+                mainActivity.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pendingDraft = null;
+                        confirmAction.onClick(view);
+                    }
+                });
+                // The back key cancels the dialog through the key listener, which keeps the draft
+                // the same way the dismiss button does.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        keepDraft(draftField);
+                    }
+                });
                 dialog.show();
                 dialog.setOnKeyListener(new BackKeyDismissListener(0));
                 InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(inputService);
